When notifications are read, the profiles of their initializers are looked up for a map of remote ids. If that map holds more than 999 ids, any entry whose id has no stored profile is reset to null, even if the caller had already put a profile there. With 999 ids or fewer the same entry is left alone. The outcome for one id should not depend on how many others are asked for with it. Entries without a stored profile should keep what they held, at every map size, and no single query may take more than 999 ids.

loadProfilesByRemoteIds takes a LongSparseArray whose keys are remote ids and fills in a ProfileDbEntity for each key that has a row in public_profiles. Its Javadoc says that keys with no row get no value from the SQL path. I read that as a promise to leave such entries alone, and it is the only sensible promise for a method that writes into somebody else's map.

The promise holds for small maps. With 999 keys or fewer, the method builds one SELECT with an IN list over the keys, and a put happens only for a row that the cursor returns. A key without a row is never written to, so whatever the caller stored under it is still there afterwards.

Above 999 keys the method takes another route. It builds a second map called chunk, puts each key into it with the value null, calls itself on that chunk, and then copies everything back with profiles.putAll(chunk). The recursive call fills the keys that have rows. The others still hold the null they were given at the start, and putAll writes that null over the caller's entry. The comment beside putAll even says that keys with no profile row end up mapped to null.

A concrete case shows the difference. Take the keys 1 to 999, where key 1 already holds a profile P and public_profiles has no row with remoteId 1. The map goes through the single query, no row comes back for 1, and P survives. Now add key 1000 and change nothing else. The loop puts 1 into the chunk with null, the nested call finds nothing for it, and putAll replaces P with null. One more id in the batch has erased an unrelated entry.

Known callers include ChatLoadCallable, which passes its own profiles map. It probably starts with nulls under every key, in which case the erased value was null anyway and nobody notices. That still has to be checked, but I don't want the method to rely on it. The result for a key should follow from the key and the table, not from the size of the batch.

The smallest remedy would be to seed the chunk with profiles.valueAt(index) in place of null, or to copy back only the non-null values. Either would give the right answer. I decide against both because they keep the actual cause, which is that there are two ways for a value to reach the caller's map: a direct put for small maps, and a detour through a temporary map for large ones. As long as both exist, they have to be kept in agreement by hand.

So I drop the temporary map altogether. The public method only divides the key positions into ranges of at most 999 and hands each range to a private method, loadProfileRange, which takes the caller's map plus a start and an exclusive end. That method builds the query from the keys in its range and puts each profile it finds straight into the map. A small map is simply the case with one range, so every size goes through the same code.

Working on the caller's map by position is safe only if positions don't shift between ranges. LongSparseArray keeps its keys sorted, and a put on a key that is already present replaces the value in place. The rows come from an IN list made of keys in the map, so every put hits an existing key. I take the size once, before the first range, and nothing is inserted or removed after that. I state this in the comments, since a later change that adds keys during loading would break it.

The boundaries need care. For 2500 keys the present loop makes two calls with 999 keys, and the check after it loads the remaining 502. The new loop gives the ranges 0 to 999, 999 to 1998 and 1998 to 2500, which are the same three groups. For exactly 1998 keys, start reaches 1998, which is not below the size, so there are two queries and no empty third one. For 1000 keys the second range holds one key.

The empty map has its own early return today. With ranges it needs none: the size is 0, the loop body never runs, and no SQL is built. I remove the separate check because the loop condition already says the same thing, and I put the guarantee into the Javadoc so that it isn't lost.

Inside the range method two things must follow the range and not the whole map. The placeholder count becomes end minus start, and the loop that binds ids runs from start to end. The argument index still begins at 1 for each query, because every range has its own statement. If I left either one on profiles.size(), a large map would again ask for more than 999 arguments, or the number of bound values would disagree with the number of placeholders.

The limit of 999 appears several times as a bare number, once in the size check, twice as a capacity and once in the chunk counter. I give it one name, MAX_PROFILE_IDS_PER_QUERY, and keep the value. It matches the default cap on bound arguments in older SQLite releases, so raising it would be risky on older devices. The early return for a missing remoteId column stays, but its comment has to speak of the range, since the remaining ranges are still tried, just as the remaining chunks are today.

For callers, the signature of loadProfilesByRemoteIds stays as it is, and so does the profile stored for a key that has a row. The one difference they can observe is that in a map of more than 999 ids, an entry without a row keeps its earlier value. If that value was null, it is still null, so a caller that fills its map with nulls first gets exactly what it gets today.

A test should use an in-memory database and fill one entry beforehand for an id that has no row. It should check that the entry survives with 999 keys and with 1000 keys; the second check is the one that fails on the present code. Further cases with 1998 and 2500 keys should confirm that ids on both sides of each boundary get their profiles, and one with an empty map should confirm that it stays empty. I would also place the filled entry in the last, shorter range once, because today that range is copied back by a separate putAll.

@@ -3,8 +3,9 @@
  * writes NotificationDbEntity rows, and three statement objects hold delete and mark-read SQL.
  * Methods taking a continuation wrap their work in a callable and pass it to f1.f_2. The two Flow
  * methods pass a query, its table names and a row reader to f1.f_2.a. loadProfilesByRemoteIds
- * fills in the public profiles of notification initializers for the row readers. Those readers
- * also use the converter fields of this instance to turn stored numbers back into enums.
+ * fills in the public profiles of notification initializers for the row readers, and leaves an
+ * entry as it was when the database has no profile for it. Those readers also use the converter
+ * fields of this instance to turn stored numbers back into enums.
  */
 package app.chat.dao;
 
@@ -35,6 +36,11 @@
 
 public final class NotificationDaoImpl implements ChatStorage {
 	/**
+	 * The most remote ids that one profile query may bind. Older SQLite releases accept no more
+	 * than 999 arguments in a statement by default.
+	 */
+	private static final int MAX_PROFILE_IDS_PER_QUERY = 999;
+	/**
 	 * These converters are shared: bind() here uses the first two, and NotificationsWithChatsQuery
 	 * reads all five through this instance.
 	 */
@@ -133,57 +139,41 @@
 
 	/**
 	 * The map's keys are remote ids. Each key with a matching public_profiles row gets a
-	 * ProfileDbEntity written into the same map, and keys with no row get no value from the SQL
-	 * path.
+	 * ProfileDbEntity written into the same map. A key with no row keeps the value it had before
+	 * the call, however many keys the map holds. An empty map runs no query.
 	 */
 	public final void loadProfilesByRemoteIds(LongSparseArray<ProfileDbEntity> profiles) {
-		if (profiles.isEmpty()) {
-			// An empty map returns before any SQL is built.
-			return;
+		// Each range of key positions becomes one query. With 2500 keys the ranges are 0 to 999,
+		// 999 to 1998 and 1998 to 2500, where the end position is not part of the range.
+		int size = profiles.size();
+		for (int start = 0; start < size; start += MAX_PROFILE_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_PROFILE_IDS_PER_QUERY, size);
+			loadProfileRange(profiles, start, end);
 		}
-		// Large id sets are loaded in chunks of at most 999 ids
-		if (profiles.size() > 999) {
-			LongSparseArray<ProfileDbEntity> chunk = new LongSparseArray<>(999);
-			int size = profiles.size();
-			int index = 0;
-			int chunkSize = 0;
-			// With 2500 keys, the loop loads chunks of 999 and 999 through recursive calls, and
-			// the check after the loop loads the remaining 502.
-			while (index < size) {
-				chunk.put(profiles.keyAt(index), null);
-				index++;
-				if (++chunkSize == 999) {
-					loadProfilesByRemoteIds(chunk);
-					// putAll copies the chunk back under the same keys, so keys with no profile
-					// row end up mapped to null.
-					profiles.putAll(chunk);
-					// A fresh chunk is needed because the previous one's entries have already been
-					// copied back.
-					chunk = new LongSparseArray<>(999);
-					chunkSize = 0;
-				}
-			}
-			if (chunkSize > 0) {
-				loadProfilesByRemoteIds(chunk);
-				profiles.putAll(chunk);
-			}
-			return;
-		}
+	}
+
+	/**
+	 * Loads the profiles for the keys at the positions from start up to, but not including, end,
+	 * and writes them straight into the given map. It only replaces values of keys that are
+	 * already present, so the positions of all keys stay valid for the ranges that follow.
+	 */
+	private void loadProfileRange(LongSparseArray<ProfileDbEntity> profiles, int start, int end) {
 		StringBuilder builder = StringUtils.builder("SELECT `remoteId`,`deviceId`,`localId`,`company`,`email`,`publicKey`,`timezone`,`title`,`accountType`,`isVerified`,`deleted`,`firstName`,`lastName`,`original`,`thumb` FROM `public_profiles` WHERE `remoteId` IN (");
-		int count = profiles.size();
+		int count = end - start;
 		h1.d_2.g(builder, count);
-		// The query has one argument per key, bound in key order starting at index 1.
+		// The query has one argument per key of the range, bound in key order. Argument indexes
+		// start at 1 for every range, whatever its start position is.
 		f1.y query = f1.y.a(count + 0, builder.append(")").toString());
 		int argIndex = 1;
-		for (int i = 0; i < profiles.size(); i++) {
+		for (int i = start; i < end; i++) {
 			query.I(argIndex, profiles.keyAt(i));
 			argIndex++;
 		}
 		Cursor cursor = DBUtil.query(this.database, query, false);
 		try {
 			int remoteIdIndex = CursorUtil.getColumnIndex(cursor, "remoteId");
-			// Without a remoteId column, the method returns having filled nothing; the finally
-			// block still closes the cursor.
+			// Without a remoteId column, this range fills nothing; the finally block still closes
+			// the cursor, and the caller goes on to the next range.
 			if (remoteIdIndex == -1) {
 				return;
 			}
@@ -226,6 +216,8 @@
 						String thumb = cursor.isNull(14) ? null : cursor.getString(14);
 						avatar = new Avatar(original, thumb);
 					}
+					// The key is already in the map, so this replaces its value and shifts no
+					// position. Keys without a row never get here and keep what they had.
 					profiles.put(remoteId, new ProfileDbEntity(profileRemoteId, deviceId, localId, personName, avatar, company, email, publicKey, timezone, title, accountType, isVerified, deleted));
 				}
 			}
